Parsing a hongbao request from JSON and writing it back does not give the same request. Every string key that is missing or null comes back as an empty string, and session and pagination are always created, even when they were absent. A request that held only kouling and type therefore goes out with eight empty parameters and two empty nested objects. The server cannot tell "not given" from "given as empty". Parsing should leave absent values unset, so that a parsed request serialises to the same set of keys it was read from.

Today fromJson handles the two nested objects and the ten strings in two different ways, and both ways lose information. For session and pagination it always builds a fresh SESSION and PAGINATION. It passes each one whatever optJSONObject returns, which is null when the key is missing. The comment above that block says this on purpose. For the strings it calls optString for each key, which gives "" for a missing key. The comment there says the same: after parsing, none of the ten strings is null.

toJson is built on a different rule. It puts session and pagination only when they are non-null, and it puts all ten strings knowing that put drops a null value. Its own comment says a request created with new, with only kouling and type set, sends just those two keys plus any non-null session or pagination. So the serialiser treats null as "absent" and the parser never produces null. That mismatch is why a round trip grows the object.

Take {"kouling":"abc","type":"1"} as input. After fromJson, kouling is "abc" and type is "1". num, point, content, hongbao_id, bouns_type, bouns_style, redproduct_id and redproduct_log_id are all "". session and pagination are new objects filled from null. toJson then writes session and pagination with whatever an empty SESSION and PAGINATION produce, plus all ten string keys, eight of them "". After the change the same input leaves session, pagination and the eight other strings null, and toJson writes exactly {"kouling":"abc","type":"1"}.

The fix belongs in the parser, not the serialiser. I could make toJson skip empty strings, but then a caller that really means to send an empty content could no longer do so. It would also change what a request built with new sends today, and that is how HongbaoModel builds every request it posts. Leaving toJson's behaviour alone keeps that path identical. Only its comment gains a sentence saying that keys fromJson did not find stay null and are also left out.

For the strings, I add one small private static helper rather than ten inline conditions. It returns null when jsonData.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. The second case also matters. optString does not hand back null for JSONObject.NULL, so {"num":null} currently parses into a non-null string and comes back out as a string value. With the helper it parses to null and is dropped, which is the closest faithful reading. Any other value still goes through optString, so numbers and booleans keep being read as their text, just as now.

For the nested objects, I read optJSONObject once. I build and fill the SESSION or PAGINATION only when that result is non-null, and otherwise set the field to null. I set it to null explicitly instead of leaving the old value. fromJson today overwrites every field on each call, and a second parse into the same instance should not keep a session from the first. A key holding something that is not an object, like "session":"x", also ends up null, since optJSONObject returns null for it.

This does change what fromJson hands to its callers: strings and the two nested fields may now be null where they were never null before. The places that build requests only use new and toJson, so they are unaffected. Any code that parses a hongbaoRequest and then dereferences its fields still has to be checked, though reading a request body back is probably rare. Both comments inside fromJson become false and must be rewritten to state the new rule. So must the class header, which says fromJson fills every field. The header keeps its note about the bouns_type and bouns_style spellings, since the keys themselves do not change. Nothing here touches the @Column fields' storage or the key names the server expects.

A test should parse {"kouling":"abc","type":"1"} and assert that num and bouns_style are null and that session and pagination are null. It should then assert that toJson has exactly two keys. A second case should parse an object with "content":"" and check that content stays "" and is written back as "", so empty and absent stay distinct. A third should give "hongbao_id":null and expect the key to be missing after toJson. A fourth should pass a full object with session and pagination and check that both nested objects are present after the round trip. A last one should call fromJson twice on the same instance, the second time without session, and expect session to be null.

The null input guard stays as it is: with a null jsonData nothing is touched, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Request body with a session, pagination and ten string parameters, mapped to one JSON object
  * with session and pagination nested. Only session and pagination have @Column, so ActiveAndroid
- * stores only those two; the strings exist only in memory and in the JSON. fromJson fills every
- * field from the key of the same name. toJson writes them back under the same keys, including the
+ * stores only those two; the strings exist only in memory and in the JSON. fromJson sets every
+ * field from the key of the same name and leaves a field null when its key is missing or null, so
+ * toJson writes back the same set of keys that was read, under the same names, including the
  * spellings bouns_type and bouns_style.
  */
 package com.braneza.ecmobile.protocol;
@@ -34,27 +35,38 @@
     public void fromJson(JSONObject jsonData) throws JSONException {
 
         if (jsonData != null) {
-            // The nested objects are always created for a non-null input, even when their keys are
-            // missing.
-            SESSION session = new SESSION();
-            session.fromJson(jsonData.optJSONObject("session"));
-            this.session = session;
+            // A nested object is created only when its key holds a JSON object; otherwise the
+            // field is reset to null, so toJson does not send an empty one back.
+            JSONObject sessionJson = jsonData.optJSONObject("session");
+            if (sessionJson != null) {
+                SESSION session = new SESSION();
+                session.fromJson(sessionJson);
+                this.session = session;
+            } else {
+                this.session = null;
+            }
 
-            PAGINATION pagination = new PAGINATION();
-            pagination.fromJson(jsonData.optJSONObject("pagination"));
-            this.pagination = pagination;
+            JSONObject paginationJson = jsonData.optJSONObject("pagination");
+            if (paginationJson != null) {
+                PAGINATION pagination = new PAGINATION();
+                pagination.fromJson(paginationJson);
+                this.pagination = pagination;
+            } else {
+                this.pagination = null;
+            }
 
-            // Each missing key becomes "", so after parsing none of the ten strings is null.
-            this.kouling = jsonData.optString("kouling");
-            this.type = jsonData.optString("type");
-            this.num = jsonData.optString("num");
-            this.point = jsonData.optString("point");
-            this.content = jsonData.optString("content");
-            this.hongbao_id = jsonData.optString("hongbao_id");
-            this.bouns_type = jsonData.optString("bouns_type");
-            this.bouns_style = jsonData.optString("bouns_style");
-            this.redproduct_id = jsonData.optString("redproduct_id");
-            this.redproduct_log_id = jsonData.optString("redproduct_log_id");
+            // A missing or null key leaves its string null rather than "", so a parsed request
+            // keeps the difference between an empty value and an absent one.
+            this.kouling = optStringOrNull(jsonData, "kouling");
+            this.type = optStringOrNull(jsonData, "type");
+            this.num = optStringOrNull(jsonData, "num");
+            this.point = optStringOrNull(jsonData, "point");
+            this.content = optStringOrNull(jsonData, "content");
+            this.hongbao_id = optStringOrNull(jsonData, "hongbao_id");
+            this.bouns_type = optStringOrNull(jsonData, "bouns_type");
+            this.bouns_style = optStringOrNull(jsonData, "bouns_style");
+            this.redproduct_id = optStringOrNull(jsonData, "redproduct_id");
+            this.redproduct_log_id = optStringOrNull(jsonData, "redproduct_log_id");
         }
     }
 
@@ -68,7 +80,8 @@
 
         // All ten keys are written, but put drops any key whose value is null. A request built
         // with new where only kouling and type are set sends just those two plus any non-null
-        // session or pagination.
+        // session or pagination. The same holds for a request filled by fromJson: keys it did
+        // not find stay null and are left out here.
         localItemObject.put("kouling", kouling);
         localItemObject.put("type", type);
         localItemObject.put("num", num);
@@ -81,4 +94,13 @@
         localItemObject.put("redproduct_log_id", redproduct_log_id);
         return localItemObject;
     }
+
+    // Returns null for a missing key or an explicit JSON null, so that toJson leaves the key out
+    // again; any other value is read as a string, as optString does.
+    private static String optStringOrNull(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
+    }
 }
